Copying an asset with `copyAsset2` writes straight over the destination file. If the copy stops partway, through an I/O error or the process being killed, a truncated file stays behind, and any previous good copy is lost. A later call without `force` then hands back the path of that broken file as if it were fine. We want an asset copy to be all or nothing: the destination holds either the complete new content or whatever was there before, even when calls overlap. Returned paths, the null result on failure and the logged message should stay the same.

`copyAsset2` opens the asset and then opens a `FileOutputStream` directly on `fout`, the file whose path it returns. Opening that stream truncates whatever was there, so from that moment until the last byte is written the destination is incomplete. If `copyStream` throws, both streams are closed, the exception is logged and null comes back, but nothing cleans up `fout`. The caller learns that this call failed; the file system keeps a file that looks like a success.

That matters because of the early return. When `fout.exists()` is true and `force` is false, the method returns the path without opening the asset. Existence is the only evidence it uses, and today existence does not imply completeness. One failed copy can therefore poison every later unforced call. The forced path has its own version of the problem: it destroys the last good copy before it knows that a new one can be produced. The app's core module asks for `ca.crt` and `cli_ndk.crt` with `force` set to true, so it takes exactly that overwriting path.

Take a 3000-byte asset, no existing copy, and a write that fails after two full 1024-byte blocks. Under the present lines, `fout` is left with 2048 bytes and the call returns null. The next call with `force` false sees the file and returns its path, so the caller reads 2048 bytes where it expects 3000. Under the new lines the 2048 bytes sit in a neighbouring file with a `.part` suffix, which is deleted as the exception passes through. `fout` never appears, the first call still returns null, and the next call copies the asset again.

Now take a good 3000-byte copy already in place and a forced call that hits the same failure. Today the good copy is replaced by 2048 bytes. Afterwards the destination still holds its original 3000 bytes, because it is touched only by the final rename. I keep returning null in that case rather than the path of the older copy. The caller asked for a fresh one and did not get it, and quietly substituting the old file would change what null means.

The smallest alternative is to delete `fout` in the catch block. It would cover the logged I/O error, but not a process killed in the middle of the copy, and a forced call would still lose the earlier good file. Comparing the size of the copy with the asset before reusing it would mean opening the asset on every unforced call, which the early return exists to avoid. Writing beside the destination and renaming handles all these cases and leaves the existence check as cheap as it is. Both files are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. `renameTo` reports failure only through its boolean, so I turn false into an `IOException`, which reaches the existing catch and its unchanged message.

I sync the file descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated file by another route. The price is a somewhat slower copy, which is probably acceptable for files as small as certificates. `flush` goes away, since a bare `FileOutputStream` has no buffer of its own to empty.

The part file could have a random name or a fixed one. Random names keep overlapping calls apart, but each killed process would leave another orphan in the folder, with no safe way to tell an orphan from a copy in progress. A fixed name is simply overwritten by the next attempt. It does mean two threads copying the same asset would share that file, so the helper that fills and renames it is synchronized. Copies of different assets also wait for each other, which is a small cost. The lock covers threads in one process only; whether the app calls this from several processes still has to be checked.

Two effects remain. A forced replacement briefly needs room for the old and the new copy together, so on a nearly full device it can fail where overwriting would have fitted, although the old copy then survives. And a truncated file left by an earlier run is not detected by an unforced call; a forced copy repairs it. For that reason the comment at the early return promises completeness only for copies that were moved into place.

A test should pin down the failure cases: a stream that throws midway leaves no destination when there was none, leaves existing bytes untouched when there was one, and leaves no part file in either case. It should also check that a successful forced call replaces old content of a different length, that a stale part file does not leak into the result, and that an unforced call on an existing copy returns its path without opening the asset.

@@ -1,7 +1,9 @@
 /*
  * Copies an app asset into a "certs" folder under the app's private files directory and returns
- * the copy's path, moving the bytes through a reusable stream-copy helper. It can also check
- * whether external storage has more than a given number of megabytes free.
+ * the copy's path, moving the bytes through a reusable stream-copy helper. The copy is written to
+ * a part file first and renamed into place, so a failed copy never leaves a truncated file under
+ * the final name. It can also check whether external storage has more than a given number of
+ * megabytes free.
  */
 package com.alnorel.android.common.old;
 
@@ -24,6 +26,9 @@
  */
 public class FileUtils {
 
+    // Added to the final name while a copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static String copyAsset2(Context ctx, String srcFname, boolean force) {
         AssetManager as = ctx.getAssets();
         String destFolder = ctx.getFilesDir()
@@ -32,25 +37,15 @@
         File fpath = new File(destFolder);
         File fout = new File(destFolder, srcFname);
         // An existing copy is reused unless force is true, so a second call with force false
-        // returns the path without reading the asset.
+        // returns the path without reading the asset. Copies are moved into place only when
+        // finished, so existence is enough to tell that such a copy is complete.
         if(fout.exists() && !force) return fout.getAbsolutePath();
 
         // The mkdirs result is ignored, because it is false when the folder already exists and the
         // copy should still go ahead.
         fpath.mkdirs();
         try {
-            InputStream is = as.open(srcFname);
-            try {
-                OutputStream os = new FileOutputStream(fout);
-                try {
-                    copyStream(is, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } finally {
-                is.close();
-            }
+            replaceWithAsset(as, srcFname, fout);
             return fout.getAbsolutePath();
         } catch(java.io.IOException e) {
             PlottLogger.errorWithThrowable(
@@ -60,7 +55,42 @@
                             srcFname, force));
         }
         // Reached only after an IOException has been logged, so callers must handle a null path.
+        // An earlier copy, if there was one, is still in place and unchanged.
         return null;
+    }
+
+    // Synchronized because all copies of one asset share the same part file. The fixed name lets
+    // the next attempt overwrite a part file left behind by a killed process.
+    private static synchronized void replaceWithAsset(AssetManager as, String srcFname, File fout)
+            throws IOException {
+        File fpart = new File(fout.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            writeAsset(as, srcFname, fpart);
+            // Same folder, so the rename replaces an existing copy in one step.
+            if(!fpart.renameTo(fout))
+                throw new IOException("Failed to rename " + fpart + " to " + fout);
+            done = true;
+        } finally {
+            if(!done) fpart.delete();
+        }
+    }
+
+    private static void writeAsset(AssetManager as, String srcFname, File dest)
+            throws IOException {
+        InputStream is = as.open(srcFname);
+        try {
+            FileOutputStream os = new FileOutputStream(dest);
+            try {
+                copyStream(is, os);
+                // The bytes must be on storage before the file gets its final name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     public static void copyStream(InputStream is, OutputStream os)
